The strayed mirror only reflects damage when the thing that hit it is itself a living entity. An arrow, fireball or thrown item is not living, so a player can shoot or throw at the mirror from range and take nothing back. That makes its core gimmick trivial to sidestep. Ranged and other indirect hits should be reflected onto the living entity that launched them, at the same full amount and with the same magic marking as melee reflection. Melee hits, magic damage, explosions and sources with no living attacker should behave exactly as they do today.

Right now the reflection in func_70097_a hangs off one test: `source.func_76364_f() instanceof EntityLivingBase`. When that entity is living and the source is neither magic nor one for which func_94541_c is true, the mirror hits it with `new EntityDamageSource("magic", this).func_82726_p()` for the full amount. It then passes the unchanged amount to the parent. The comment above the branch already calls the target "a living attacker", and the file header says the same: damage goes back to "a living func_76364_f entity".

The gap is what func_76364_f gives for a ranged hit. For an arrow it is the arrow entity, not the archer. An arrow is not an EntityLivingBase, so the instanceof test fails and nothing is reflected. A skeleton, a player with a bow or anything throwing projectiles can wear the mirror down for free. For a mob whose whole identity is "hurting it hurts you", that is a real hole. Most players will find it the moment they meet the mirror.

A DamageSource carries a second entity as well, reached through func_76346_g. For a direct melee source that is the same entity as func_76364_f. For an indirect source it is whoever launched the projectile. That second entity is exactly the attacker the inline comment means. So the fix is to pick the reflection target more carefully, not to change how much is reflected or how.

I will move the choice of target into a small private helper that returns a nullable EntityLivingBase. If func_76364_f is living, that entity is returned as before, so melee behaviour keeps the priority it has today. Otherwise the helper looks at func_76346_g and returns it when it is living. If neither is living, it returns null and nothing is reflected. That covers a projectile launched by something non-living, and also sources that carry no entity at all.

The fallback also refuses to return the mirror itself. The mirror has no ranged attack, so this should never come up in practice. But reflecting a hit back onto itself would turn one hit into two, and the check costs one comparison.

I also considered simply replacing func_76364_f with func_76346_g everywhere. That would look neater, but it quietly changes the priority in cases where the two differ and func_76364_f is the living one. Today that entity is punished, and I don't want to shift that. Keeping the immediate entity first and falling back only when it is not living leaves every source that reflects today reflecting onto the same entity.

The magic and func_94541_c checks stay. They now sit together in the outer condition instead of being split across two nested ifs. Before, the order was: magic check, instanceof check, then the func_94541_c check. Moving the func_94541_c check outward changes nothing observable. Every one of those checks had to pass before any reflection happened, and none of them has side effects. The magic exclusion still matters. Because the reflected source is itself marked with func_82726_p, a mirror hitting another mirror cannot bounce damage back and forth forever. The receiving mirror sees a magic source and stops.

Everything else in the method stays as it is. The reflected source is still `new EntityDamageSource("magic", this).func_82726_p()`, not an indirect source, so the archer takes the same kind of damage a sword-wielder would. The amount is still the raw value. The parent still gets `super.func_70097_a(source, amount)` unchanged. The existing comment about reflection happening even when the parent then returns false also applies to projectiles. An arrow that lands during the mirror's hurt-immunity window is still reflected. That matches how repeated melee hits already behave, so I leave the comment as is.

As an example, take a player who hits the mirror with a mob-style melee source for 4.0F. Today func_76364_f is the player, the checks pass, the player takes 4.0 magic damage and the mirror's parent call also sees 4.0. Under the new lines the helper returns that same player, with the same 4.0 both ways.

Now take an arrow fired by that player for, say, 6.0F. Today func_76364_f is the arrow. The instanceof test fails and the player takes nothing, while the mirror's parent call sees 6.0. Under the new lines the helper finds the arrow is not living and falls back to func_76346_g, the player, who takes 6.0 magic damage. The mirror still receives 6.0 itself.

The existing creature tests hit the mirror with a player source and a mob source for 4.0F each, and with field_82728_o for 10.0F. The first two carry a living entity directly and resolve exactly as before. field_82728_o carries no entity, so both lookups come back without a living entity and nothing is reflected, just as today. New tests should pin down three things. An arrow or thrown projectile whose shooter is a player reflects its full amount onto the player. A projectile with no living owner reflects nothing. A magic projectile still reflects nothing. The last two guard the exclusions, which must not loosen.

The header comment has to change, because it currently promises reflection only to "a living func_76364_f entity". I will reword it to name the fallback. The inline comment at the top of the branch also gets a sentence about indirect hits, and the helper gets a short doc comment stating the order of preference. No import is needed: Entity, EntityLivingBase, DamageSource and Nullable are already imported. The helper is private and new, so no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee monster that reflects damage. In func_70097_a, the full incoming amount is dealt
- * back to a living func_76364_f entity as a new magic-marked EntityDamageSource, and the mirror
- * still takes the hit itself. Every 40 ticks, when field_72995_K is false and a target exists, it
+ * back as a new magic-marked EntityDamageSource to the attacker: the func_76364_f entity when it is
+ * living, otherwise the living func_76346_g entity behind it, such as the shooter of an arrow. The
+ * mirror still takes the hit itself. Every 40 ticks, when field_72995_K is false and a target exists, it
  * hands each of its own potion effects to that target. It targets players, EntityThaumaturge and
  * EntityCultist.
  */
@@ -97,15 +98,35 @@
         return false;
     }
 
+    /**
+     * Picks the entity that reflected damage goes to. The func_76364_f entity is preferred when it
+     * is living; otherwise the living func_76346_g entity is used, so projectiles and other
+     * indirect hits are reflected onto whoever launched them. Returns null when neither is living.
+     */
+    @Nullable
+    private EntityLivingBase getReflectionTarget(DamageSource source) {
+        Entity immediate = source.func_76364_f();
+        if (immediate instanceof EntityLivingBase) {
+            return (EntityLivingBase) immediate;
+        }
+        // The mirror never reflects onto itself, so a hit cannot be doubled back into it.
+        Entity trueSource = source.func_76346_g();
+        if (trueSource instanceof EntityLivingBase && trueSource != this) {
+            return (EntityLivingBase) trueSource;
+        }
+        return null;
+    }
+
     public boolean func_70097_a(DamageSource source, float amount) {
-        // Reflect non-magic, non-explosion damage back onto a living attacker as magic damage
-        if (!source.func_82725_o() && source.func_76364_f() instanceof EntityLivingBase) {
+        // Reflect non-magic, non-explosion damage back onto a living attacker as magic damage.
+        // Indirect hits such as arrows are reflected onto the living entity that launched them.
+        // Sources for which func_94541_c is true are not reflected.
+        if (!source.func_82725_o() && !source.func_94541_c()) {
             // The reflected amount is the raw value passed in, dealt before this entity's own
             // handling in the parent call. It is applied even if that parent call then returns
             // false.
-            EntityLivingBase attacker = (EntityLivingBase) source.func_76364_f();
-            // Sources for which func_94541_c is true are not reflected.
-            if (!source.func_94541_c()) {
+            EntityLivingBase attacker = this.getReflectionTarget(source);
+            if (attacker != null) {
                 attacker.func_70097_a(new EntityDamageSource("magic", this).func_82726_p(), amount);
             }
         }
